The focus wait in the test that types a name and then switches class polls every 100 ms. A run therefore stalls for up to a tenth of a second after the field already has focus. The test should go on as soon as focus arrives, still within the same 5-second limit.

In aNameBeingTypedIsWrittenWhenTheUserGoesToAnotherClass, a Robot clicks the preferred name field. The test then loops up to 50 times, sleeping 100 ms per pass, until name.isFocusOwner() is true. The sleep is fixed, so the test always waits the whole slice even when the field gained focus just after the previous check. The total limit, 50 × 100 ms, is 5 s. Every run of the class goes through this click, so the dead time is paid every time.

Shrinking the sleep would only make the loop spin more and still overshoot a little. The file already works with FocusListener and FocusEvent, so an event-driven wait fits better. A FocusAdapter counts down a CountDownLatch in focusGained, and the test awaits that latch for 5 seconds. The focus manager sets the global focus owner before it delivers FOCUS_GAINED to the component, so once the latch opens, isFocusOwner() already holds. The existing assertTrue(name.isFocusOwner()) stays as the real check. If the latch times out, that assertion fails just as it does today after 50 passes.

There are some edge cases. The listener is added before the Robot click, so the event cannot slip past it. If the field already owned focus before the click, no new event may come, so the await runs only when the field is not yet the owner. The panel and its fields outlive each test (setUp reuses them), so the listener is removed in a finally block, and no stale latch listener piles up on the field across runs. The class needs new imports for CountDownLatch, TimeUnit and FocusAdapter. Nothing else in the test changes: the text is still set without Enter, and the assertions on #4 and #22 stay the same.

Take focus arriving 130 ms after the click. Under the present loop, the check at 100 ms fails, and the one at 200 ms passes, so the test goes on at about 200 ms. With the latch, it goes on at about 130 ms. If focus never comes, both versions give up after about 5 s and fail the same assertion.

@@ -23,12 +23,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -92,13 +95,25 @@
         Controle.setSelectedNode("#4");
         final JTextField name = panel.namesPanel.getPreferredNameField();
         Point at = name.getLocationOnScreen();
-        // A real mouse click is used so that the field truly owns the focus; the loop then waits
-        // up to 5 s for it.
-        Robot robot = new Robot();
-        robot.mouseMove(at.x + 5, at.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int n = 0; n < 50 && !name.isFocusOwner(); n++) Thread.sleep(100);
+        // A real mouse click is used so that the field truly owns the focus; the test then waits
+        // up to 5 s for the focus-gained event, and goes on as soon as it arrives.
+        final CountDownLatch focused = new CountDownLatch(1);
+        FocusAdapter gained = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused.countDown();
+            }
+        };
+        name.addFocusListener(gained);
+        try {
+            Robot robot = new Robot();
+            robot.mouseMove(at.x + 5, at.y + 5);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            if (!name.isFocusOwner()) focused.await(5, TimeUnit.SECONDS);
+        } finally {
+            // The field outlives this test, so the listener must not stay on it.
+            name.removeFocusListener(gained);
+        }
         assertTrue(name.isFocusOwner());
 
         // The text is set without Enter, so only the focus loss can store it.
